Each physical backup operation obtains its connection first and only afterwards looks at the param it was given. When the param is of the wrong type, or restore or delete gets one without a backup, the call fails with a runtime exception and the connection just obtained is never closed. No operation should leave a connection behind, whatever it is handed. An unusable param should fail with the same exception as today but before any connection is obtained, even when connecting would fail too. Results, messages and the print-and-drop handling of close errors must stay as they are.

All five operations share one shape: obtain a connection, turn the generic OscarParam into what the action wants, then enter a try whose finally closes the connection. The weak spot is the middle step. It sits after getConnection and before the try, so anything thrown there leaves the method with a connection that no finally covers. The close logic itself is sound; it simply starts protecting one step too late.

That middle step really can throw. In backup, the cast to PhysicalBackupParam raises ClassCastException for any other OscarParam subtype, and the comment above it already says so. queryBackup and queryPathBackup have casts in the same position. In restore and deleteBackup there is a cast followed by getPhysicalBackup() on the result, so a null param fails with NullPointerException, and in restore a null backup fails too, because getDbName() is called on it.

Take restore with a PhysicalRestoreParam whose getPhysicalBackup() returns null. Under the present lines, getConnection runs and hands over a connection, then the dbName line throws NullPointerException. The try has not been entered, so connection.close() is never reached and the local variable holding the connection is gone. Under the new lines the same NullPointerException comes from the same expression, but getConnection has not been called yet, so there is nothing to close.

The second example is backup called with a DeletePhysicalBackupParam, which compiles because the signature accepts any OscarParam. Today that yields ClassCastException plus one unclosed connection per call. Afterwards it yields ClassCastException and no connection. A caller that catches runtime exceptions and lets the user try again would collect one stray connection per attempt at present, and each probably holds a session on the server until something else reclaims it.

The simplest cure is order. None of the action constructors here takes the connection; each action receives it later through setConnection, inside the try. So the cast, the unpacking and the construction can all happen first, with getConnection as the last statement before the try. Nothing is left between obtaining the connection and the finally that guards it, and the gap closes without any new condition.

I consider moving the casts and constructors into the try instead. That closes the connection as well, but it opens one only to discover that the param is useless, and it makes the action variables awkward to scope in restore, where two actions are built. I also consider checking the param explicitly and raising an OperatorException. That would change the exception callers get and need message texts that don't exist in these lines, so I leave the failure types alone.

A larger alternative is one template method that obtains the connection, runs a piece of work, translates ActionException and closes. The catch blocks differ only in their message key, so it is tempting. But every operation would then need a callback object, and restore, which throws its own OperatorException when the database is running, would have to pass that through the callback. For a problem of ordering this costs more reading than it saves, so the try and catch stay visible in each operation.

The finally bodies are another matter. All five hold the same nested try around connection.close() with a catch for ServerException that prints the stack trace. Since I touch the connection's lifetime in every operation anyway, I move that into one private method, closeBackupConnection. The rule for closing then stands in one place, and each operation reads as obtain, try, close. I pick a specific name because the class extends OscarOperator, and a plainer one might collide with something inherited; that is only a precaution.

With the shorter finally, the result variables in backup, queryBackup and queryPathBackup serve no purpose. They start as null, are assigned in the try and are returned at the end, yet null is never returned by that route unless the action itself returns it, because every ActionException is turned into an OperatorException. Returning straight from the try gives the same value, and finally still runs before the caller receives it. The cast to List in queryBackup stays on the returned expression.

Restore needs the most care because it has two steps on one connection. The status query still runs first, a null OscarDatabase still counts as not running, and the restore action still gets the connection only in the else branch. The exception for a running database is thrown inside the try, so the finally closes the connection as before. I introduce a restoreParam local so that the cast is written once and serves both the name lookup and the PhysicalRestoreAction.

Null params deserve a separate look, since they don't all fail. In backup a null passes the cast and reaches the action. In queryBackup a null param picks the else branch, and the action is built with null, progress and path. In queryPathBackup the path simply stays null. All three go on to obtain a connection and run as they do now. I keep the two branches in queryBackup as written, because merging them has nothing to do with the connection.

One consequence of the reordering is visible from outside. If a param is unusable and getConnection would fail as well, the caller today sees the connection failure, and afterwards sees the ClassCastException or NullPointerException. I think that is the better answer, because the param is wrong regardless of the server's state, but it is a change and should be stated. For valid params the sequence of calls on the connection is unchanged, and existing code that calls backup with a param and a null progress compiles and behaves as before. The action constructors probably only store their arguments; if one of them relied on a connection already being open, that would have to be checked.

Several comments need to follow the code. The header should say that params are prepared before the connection is obtained, since that is now a rule someone adding a sixth operation ought to keep. The comment in restore about both actions being built before the try should mention the connection, and the remark in queryPathBackup about the result being assigned without a cast should speak of returning it.

A test should pin the ordering rather than the helper. A subclass of the operator that counts getConnection calls would do, provided that method can be overridden, which still has to be checked. With it, backup given a DeletePhysicalBackupParam should throw ClassCastException with a count of zero, and restore with a null backup and deleteBackup with a null param should throw NullPointerException with the same count. A further case worth having is an action that fails after the connection is obtained: the caller should get OperatorException with code OSCAR_OPERATOR_EXECUTE_ACTION_0001, and the connection should be closed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Carries out physical backup, restore, deletion and two kinds of backup listing by running
  * actions on a connection obtained from getConnection and closing it in finally. Params arrive as
- * the generic OscarParam and are cast to the concrete type each action expects. Restore is the one
+ * the generic OscarParam and are cast to the concrete type each action expects; this is done
+ * before the connection is obtained, so an unusable param never leaves one open. Restore is the one
  * two-step path: it first asks for the target database's status on the same connection and runs
  * the restore action only when the database is not reported running. Any ActionException becomes
  * an OperatorException with a shared code and a per-operation localized message; errors from
@@ -45,28 +46,22 @@
 	 * @throws OperatorException
 	 */
 	public PhysicalBackup backup(OscarParam param,OscarProgress progress) throws OperatorException{
-		PhysicalBackup result = null;
-		OscarConnection connection = getConnection();
-		// The cast throws ClassCastException if param is another OscarParam subtype; a null param
-		// passes the cast and reaches the action as null.
+		// The cast throws ClassCastException if param is another OscarParam subtype, before any
+		// connection is obtained; a null param passes the cast and reaches the action as null.
 		PhysicalBackupAction action = new PhysicalBackupAction((PhysicalBackupParam)param,progress);
+		OscarConnection connection = getConnection();
 		try {
 			action.setConnection(connection);
 			// The action returns a PhysicalBackup directly, so no cast is needed before it is
 			// returned to the caller.
-			result = action.execute();
+			return action.execute();
 		} catch (ActionException e) {
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
 										UniverLanguage.getString("Exception.session.PhysicalBackupOperator.backup"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			closeBackupConnection(connection);
+		}
 	}
 	
 
@@ -77,14 +72,16 @@
 	 * @throws OperatorException
 	 */
 	public void restore(OscarParam param,OscarProgress progress) throws OperatorException{
-		OscarConnection connection = getConnection();
+		PhysicalRestoreParam restoreParam = (PhysicalRestoreParam) param;
 		// The database name is read from the backup held by the param, so the status check targets
-		// the database named in that backup.
-		String dbName = ((PhysicalRestoreParam) param).getPhysicalBackup().getDbName();
+		// the database named in that backup. A missing param or backup fails here, before any
+		// connection is obtained.
+		String dbName = restoreParam.getPhysicalBackup().getDbName();
 		QueryDbStatusAction action = new QueryDbStatusAction(dbName);
-		// Both actions are built before the try, but the restore action is given the shared
-		// connection only if the status check lets it run.
-		PhysicalRestoreAction restoreAction = new PhysicalRestoreAction((PhysicalRestoreParam)param,progress);
+		// Both actions are built before the connection is obtained, but the restore action is
+		// given the shared connection only if the status check lets it run.
+		PhysicalRestoreAction restoreAction = new PhysicalRestoreAction(restoreParam,progress);
+		OscarConnection connection = getConnection();
 		try {
 			action.setConnection(connection);
 			/*
@@ -107,11 +104,7 @@
 										UniverLanguage.getString("Exception.session.PhysicalBackupOperator.restore"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
+			closeBackupConnection(connection);
 		}
 	}
 
@@ -124,11 +117,11 @@
 	 * @throws OperatorException
 	 */
 	public void deleteBackup(OscarParam param,OscarProgress progress) throws OperatorException{
-		OscarConnection connection = getConnection();
 		DeletePhysicalBackupParam deleteparam = (DeletePhysicalBackupParam) param;
 		// Only the PhysicalBackup held by the param is forwarded to the delete action, with
-		// progress.
+		// progress. A null param fails here, before any connection is obtained.
 		DeletePhysicalBackupAction action = new DeletePhysicalBackupAction(deleteparam.getPhysicalBackup(),progress);
+		OscarConnection connection = getConnection();
 		try {
 			action.setConnection(connection);
 			action.execute();
@@ -137,11 +130,7 @@
 										UniverLanguage.getString("Exception.session.PhysicalBackupOperator.delete"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
+			closeBackupConnection(connection);
 		}
 	}
 
@@ -153,8 +142,6 @@
 	 * @throws OperatorException
 	 */
 	public List queryBackup(OscarParam param,OscarProgress progress,String path) throws OperatorException{
-		List result = null;
-		OscarConnection connection = getConnection();
 		QueryPhysicalBackupAction action = null;
 		// Either branch gives the action progress and path; when param is null the action receives
 		// no query param and only the path.
@@ -162,22 +149,18 @@
 			action = new QueryPhysicalBackupAction((QueryPhysicalBackupParam)param,progress,path);
 		else
 			action = new QueryPhysicalBackupAction(null,progress,path);
+		OscarConnection connection = getConnection();
 		try {
 			action.setConnection(connection);
 			// The action's result is cast to a raw List before being returned.
-			result = (List) action.execute();
+			return (List) action.execute();
 		} catch (ActionException e) {
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
 										UniverLanguage.getString("Exception.session.PhysicalBackupOperator.query"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			closeBackupConnection(connection);
+		}
 	}
 	
 
@@ -189,8 +172,6 @@
 	 * @throws OperatorException
 	 */
 	public List queryPathBackup(OscarParam param,OscarProgress progress) throws OperatorException{
-		List result = null;
-		OscarConnection connection = getConnection();
 		// The path is read only when a param is present; with a null param the action is built
 		// with a null path.
 		QueryPathPhysicalBackupParam pathParam = (QueryPathPhysicalBackupParam)param;
@@ -199,22 +180,32 @@
 			path = pathParam.getPath();
 		// Only the path string and progress go to the action; no other field of the param is used.
 		QueryPathPhysicalBackupAction action = new QueryPathPhysicalBackupAction(path,progress);
-		try {
-			action.setConnection(connection);
-			// The result is assigned without a cast, unlike queryBackup, which casts to List.
-			result = action.execute();
+		OscarConnection connection = getConnection();
+		try {
+			action.setConnection(connection);
+			// The result is returned without a cast, unlike queryBackup, which casts to List.
+			return action.execute();
 		} catch (ActionException e) {
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",
 										UniverLanguage.getString("Exception.session.PhysicalBackupOperator.queryPath"),
 										e);
 		}finally{
-			try {
-				connection.close();
-			} catch (ServerException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+			closeBackupConnection(connection);
+		}
+	}
+
+
+	/**
+	 * 关闭操作所用的连接，关闭时的异常只打印，不抛出
+	 * @param connection
+	 */
+	private void closeBackupConnection(OscarConnection connection){
+		// Called only from finally, so a close error must not replace the operation's own outcome.
+		try {
+			connection.close();
+		} catch (ServerException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
